AddInterestsContent lets a user pick interests without any bound. Every click goes to onClickInterestItem, and nothing on the card tells the user how many interests are chosen. A screen that accepts only a few interests has to reject the extra click itself, and the user gets no hint why nothing happens.

Let callers pass an optional maxSelected. With it set, the card shows the chosen count against the maximum, and clicks on further interests are not reported once the maximum is reached. Chosen interests must remain deselectable. Callers that set no maximum should see no change.

AddInterestsContent is a stateless picker. It receives chooseItem, marks an interest as selected when its id is in that list, and hands each click to onClickInterestItem with the id. The onItemClick lambda has no condition at all, so a click that would add a fourth interest looks to the caller exactly like a click that removes one. The card also has only a caption above the FlowRow, so a user who is meant to pick a few interests cannot see how many are taken or how many are allowed.

The card already knows everything it needs to enforce a maximum except the number itself. I therefore add maxSelected as a nullable Int that defaults to null, where null means no limit. A nullable type states "unlimited" more honestly than a large default such as Int.MAX_VALUE, which would also need special handling to keep it out of the counter. The state stays with the caller: the composable still only reads chooseItem and reports clicks, and it merely stops reporting the ones that would exceed the maximum.

The central decision is which clicks to drop. Blocking every click at the limit would trap the user, because the only way to change a full selection is to deselect something first. So the click handler needs to know whether the clicked interest is already chosen. That is the same chooseItem.contains(item.id) test that decides the selected look, so I evaluate it once into a local value and use it for both purposes. The handler then reports the click if the interest is selected or if the limit has not been reached.

Take chooseItem = listOf(4L, 7L, 9L) on a screen that wants at most three interests. Today a click on an unselected interest with id 12 calls onClickInterestItem(12), and the caller has to refuse it. With maxSelected = 3 the limit is reached, 12 is not in the list, and the callback is not called. A click on 7 still calls onClickInterestItem(7), because 7 is in the list. Once the caller removes it, chooseItem has two entries and a click on 12 is reported again. With maxSelected left at null, the clicks on 12 and on 7 are both reported, as they are now.

A dropped click without any explanation would be confusing, so the counter belongs to the same change. In the example it reads 3/3, and after the removal 2/3. I place it as its own Text under the caption and reuse caption1Style with color34, so the caption itself is untouched and the counter is composed only when a maximum exists. The text is just two numbers and a slash, which avoids needing a new string resource. Dimming the blocked interests would be a further hint, but that probably belongs in EditingInterestItemView, so I leave it out.

A few inputs deserve a thought. The comparison is "greater than or equal", so a caller that arrives with five saved interests and a maximum of three sees 5/3 and can only deselect until the count falls below three. A maximum of 0 blocks every new choice. The count is chooseItem.size, which means ids without a matching entry in interestItems also count; that seems right, because the caller holds them as chosen. Two very quick clicks may both arrive before chooseItem is updated, so a caller with a hard rule should still check it on its own side.

I put the parameter last, so calls that pass the existing arguments by name or by position keep compiling. A call that supplies onClickInterestItem as a trailing lambda would not, since the lambda would then be matched to maxSelected. The preview passes the handler by name, and other callers probably do the same, but that has to be checked. The opening comment of the file says what a click does, so it has to mention the new exception.

A Compose UI test should pin down four cases: below the limit an unselected interest is reported, at the limit it is not, at the limit a selected interest is still reported, and without maxSelected every click is reported and no counter appears. For checking by eye I add a second preview with interest 4 chosen and a maximum of 1, which shows the card in its full state with the counter at 1/1.

@@ -2,7 +2,9 @@
  * Draws a rounded card with a caption and a wrapping row in which headings and selectable
  * interests share one list. An interest is shown as selected when its id is in chooseItem. A click
  * only passes the id up through onClickInterestItem, so the caller must update chooseItem for the
- * view to change.
+ * view to change. When maxSelected is set, a counter appears under the caption, and once chooseItem
+ * holds that many ids, clicks on interests outside chooseItem are dropped. Chosen interests can
+ * still be clicked, so the user is able to deselect them.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.list.updateprofil
 
@@ -40,6 +42,8 @@
     interestItems: List<EditingInterestModel>,
     chooseItem: List<Long>,
     onClickInterestItem: (Long) -> Unit,
+    // Null means that any number of interests may be chosen.
+    maxSelected: Int? = null,
 ) {
     // Padding comes before the clip, so the 16dp margin stays outside the rounded shape. The clip
     // comes before the background, so the rectangle fill is cut to shapeLarge's corners.
@@ -57,6 +61,14 @@
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             style = caption1Style.copy(color = color34)
         )
+        if (maxSelected != null) {
+            Text(
+                text = "${chooseItem.size}/$maxSelected",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = caption1Style.copy(color = color34)
+            )
+        }
+        val limitReached = maxSelected != null && chooseItem.size >= maxSelected
         FlowRow(
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
         ) {
@@ -67,13 +79,20 @@
                     // Every entry that is not a title must be an EditingInterestItemModel, or this
                     // cast throws. After it, item is smart-cast for the id and copy calls below.
                     item as EditingInterestItemModel
+                    val selected = chooseItem.contains(item.id)
                     EditingInterestItemView(
-                        item = if (chooseItem.contains(item.id)) {
+                        item = if (selected) {
                             item.copy(selected = true)
                         } else {
                             item
                         },
-                        onItemClick = { onClickInterestItem(it) },
+                        onItemClick = {
+                            // A chosen interest stays clickable at the limit. Otherwise a full
+                            // selection could never be changed.
+                            if (selected || !limitReached) {
+                                onClickInterestItem(it)
+                            }
+                        },
                     )
                 }
             }
@@ -92,3 +111,14 @@
         chooseItem = listOf(4L),
     )
 }
+
+@Preview
+@Composable
+private fun AddInterestsContentLimitReachedPrev() {
+    AddInterestsContent(
+        interestItems = interestItems,
+        onClickInterestItem = { _ -> Unit },
+        chooseItem = listOf(4L),
+        maxSelected = 1,
+    )
+}
